The notify form hands over the record's id only as raw text, so every reader has to parse it, and a missing or malformed id fails with nothing to say which notification was affected. Readers should be able to get a numeric id, or a clear error naming the module and any bad value.

The id is a plain string filled from the request, and the comment on the field leaves parsing it, and coping with null or non-numeric input, to whoever reads it. A reader that simply calls Long.parseLong on "abc" gets a NumberFormatException quoting "abc" but saying nothing about a notification or its module. The form holds both id and module, so it is the natural place to produce an error that explains itself.

I add parseId, which returns a long or throws IllegalArgumentException. Overriding the Struts validate hook is the obvious alternative, but it could start rejecting requests that pass today, depending on how the mappings are configured, which I would have to check. Changing the type of id is worse: Struts fills it by name as text, and PONotifyAction calls setId(null), which must keep working. I also avoid a get prefix, so that a method that can throw does not look like a bean property to code that walks the form's getters.

With module "Purchase", an id of " 42 " gives 42, because surrounding spaces are trimmed. An id of "abc" gives "Invalid id 'abc' for module Purchase", with the NumberFormatException kept as the cause. Null, empty and blank ids share a separate message, "No id was sent to notify for module Purchase", since a missing value points to a different fault from a garbled one. A number too large for a long counts as invalid, and a missing module simply reads as null in the text. Negative numbers are still accepted, as the form has no grounds to judge which keys exist.

Nothing calls parseId yet, so existing readers behave as before until they adopt it. The comment at the top of the file and the one on the field both say that the reader must do the parsing, so both need rewording. A test should pin the trimmed value, both messages for null, blank and "abc", the preserved cause, and that setId still accepts null without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification's fields as plain strings, which Struts fills by name from the notify
- * page's request through these setters. The form neither validates nor converts anything, so any
+ * page's request through these setters. The form checks nothing while it is being filled, so any
  * property may be null, empty or malformed, and the action that reads it must check and parse each
- * value itself.
+ * value itself, except the id, which parseId converts or rejects with a message.
  */
 package com.adventnet.servicedesk.notification.form;
 
@@ -23,8 +23,8 @@
      */
     private String enableNotify;
     /**
-     * The record's id stays text here, and a reader must parse it and handle null or non-numeric
-     * input.
+     * The record's id stays text here, and parseId turns it into a number or throws when it is
+     * null, blank or non-numeric.
      */
     private String id;
     private String module;
@@ -77,6 +77,18 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /** Returns the id as a number, or throws IllegalArgumentException naming the module and any bad value. */
+    public long parseId() {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("No id was sent to notify for module " + module);
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid id '" + id + "' for module " + module, e);
+        }
     }
 
     public String getModule() {
